The platform list hands callers rebuilt copies of their platforms rather than the platforms themselves. Each entry keeps only the id and name of the platform it was loaded from. For the global platform, the name is overwritten with the localized label shown in the list. Code that takes a platform from the list, whether the first one or one at a selected row, therefore gets an object whose other data is lost and whose name depends on the user's language. The list should keep showing the same labels in the same order. The platforms it returns should be exactly the ones that were loaded, with their real names.

Today the model turns every incoming platform into a `PlatformListItem`, and that class extends `Platform`. Its constructor calls `super(platform.getId(), platform.getName())`, so each entry is a new platform carrying only the id and the name. If the name matches "global", `loadModel` then calls `setName(globalPlatformName)` on that copy. The copy plays three roles at once: it is the row label, it is the sort key, and it is the object that `getPlatformAt` and `getFirstPlatform` return.

Those roles pull against each other. The label has to be localized, because the list shows it to the user. The returned platform is what the rest of the UI works with. The group selection bean takes its current platform from `getFirstPlatform`, and the listener looks up the selected row with `getPlatformAt(i)`. Both get the stripped copy. Anything else the back end put on the platform is gone, and the global platform comes back named after the user's locale instead of "global". Any later code that checks the name, or passes the platform on expecting the back-end name, behaves differently depending on language. The comment in `getFirstPlatform` admits this: it says the returned entry "carries the possibly localized name".

Here is a concrete case. Load a platform with id 1 named "global" and a platform with id 2 named "Linux", and assume the bundle maps "global_platform_name" to "Global (all)". Today the sorted list shows "Global (all)" and "Linux" in that order. `getPlatformAt(0)` and `getFirstPlatform()` return a new object with id 1 and name "Global (all)". `getPlatformAt(1)` returns a new object with id 2 and name "Linux", not the instance that was passed in. After the change the list shows the same two labels in the same order. `getPlatformAt(0)` and `getFirstPlatform()` return the very platform instance that was loaded, still named "global". `getPlatformAt(1)` returns the loaded Linux instance.

The fix is to separate the label from the platform. `PlatformListItem` stops extending `Platform` and becomes a small holder with two fields: the original `Platform` reference and the label shown for it. `loadModel` reads the platform name and swaps in `globalPlatformName` only for the label when the name is "global". It then stores the untouched platform next to that label. `getElementAt` returns the label, `getPlatformAt` returns the stored platform, and `getFirstPlatform` returns the platform of entry zero.

I considered a smaller step that keeps the subclass and copies more fields into it. That still yields copies rather than the caller's objects, and every new field on `Platform` would need the copy updated. It also leaves the global entry's name localized, which is the core of the problem. I also considered keeping the copy as it is and adding a second accessor for the original. That would leave `getPlatformAt` and `getFirstPlatform` returning the misleading object, and the existing callers would have to be switched over to get correct data. Returning the original from the existing methods fixes every caller at once.

Sorting has to stay exactly as it is, because the bean and the listener both index rows by position and `getFirstPlatform` depends on the first position. Today `compareTo` compares `getName()` with `compareToIgnoreCase`, and the global entry's name is already the localized label at sort time. The new `compareTo` compares the labels with `compareToIgnoreCase`, so the order is identical. `Collections.sort` is still called after all entries are built, and `getPlatformAt` and `getElementAt` still share the same sorted indices. I only rephrase the comment above the sort, because it talks about sorting "after the rename" and nothing is renamed any more.

With the holder no longer a `Platform`, the raw `Comparable` and the cast in `compareTo` can go. The class implements `Comparable<PlatformListItem>`, so the comment about a ClassCastException no longer applies and disappears along with the cast. The class also no longer needs the enclosing model instance, so I make it a static nested class. Nothing outside the model refers to it by name, as far as I know of the program.

The list model keeps a `serialVersionUID`, so it is presumably serialized with the portlet session. The old item inherited serializability from `Platform`. The new holder has to declare it itself, so it implements `java.io.Serializable`, which needs a new import. The stored `Platform` is probably serializable too, since the old subclass declared its own serial UID. That still has to be checked against the `Platform` type, but nothing in the model's use of it suggests otherwise.

The test for global changes from `pli.getName().matches("global")` to an equality check against a named constant. `matches` with that literal pattern has no regex metacharacters and must match the whole string, so it accepts exactly the string "global". `"global".equals(name)` accepts exactly the same names. Using `equals` instead of `matches` also spares a needless regex compile per platform. Case sensitivity stays as it is; a platform named "Global" is still shown under its own name.

Every caller-visible change follows from the task. `getElementAt` returns the same strings as before, because the label equals the old renamed name in every case. `getSize` is untouched. `getPlatformAt` and `getFirstPlatform` still declare `Platform` as their return type, so the bean and the listener compile unchanged. They now receive the loaded instances, with the real name "global" for the global platform, instead of copies. `getFirstPlatform` still returns null for an empty model, and the trace call around it is unchanged.

A few edge cases deserve thought. A null `platforms` list still leaves the model empty, because the null check and `clearData` are untouched. Two platforms whose labels differ only in case still compare as equal. `Collections.sort` is stable, so they keep their input order, as they did before. If a platform's real name equals the localized global label, it shows the same text as the global entry, just as it does today. The difference is that the two can now be told apart through `getPlatformAt(i).getName()`.

The Javadoc of `getFirstPlatform` gains a precise description of its return value: the platform of the first row, exactly as passed to `loadModel`, or null when the list is empty. `getPlatformAt` gets a Javadoc that says the same for an arbitrary row and states that the global platform keeps its own name. The field comment on `modelData` describes the pairing of platform and label.

A test should load a list containing a platform named "global" and one named "Linux". It should assert that `getElementAt` yields the localized label and "Linux" in case-insensitive label order. It should assert that `getPlatformAt(0)` and `getFirstPlatform()` are the same instance that was passed in, with name "global", and that the other row returns its original instance too. A second case should use a localized label that sorts after "Linux", for example one starting with "W". Then the global platform lands at index 1, the non-global platform becomes the first platform, and labels and platforms stay aligned by index.

@@ -7,6 +7,7 @@
 import com.ibm.tcim.util.logging.TCIMLogger;
 import com.ibm.tcim.util.logging.TraceHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,6 +27,15 @@
 					LoggerFactory.getTCIMLogger(PlatformListModel.class.getName(), 
 					"com.ibm.tcim.nl.PEMessages");
 	
+	/**
+	 * Name under which the global platform is reported.
+	 */
+	private static final String GLOBAL_PLATFORM = "global";
+	
+	/**
+	 * Entries of the list, each pairing a loaded platform with the label shown for it,
+	 * sorted by label.
+	 */
 	private List<PlatformListItem> modelData = new ArrayList<PlatformListItem>();
 	/**
 	 * Localized label shown instead of a platform named "global".
@@ -54,9 +64,9 @@
 	 * @return the specified item in the list
 	 */
 	public Object getElementAt(int index) {
-		// The list shows names, not Platform objects. The "global" entry shows its localized
-		// label.
-		return modelData.get(index).getName();
+		// The list shows labels, not Platform objects. The label is the platform name, except
+		// for the "global" entry, which shows its localized label.
+		return modelData.get(index).getLabel();
 	}
 	
 	/**
@@ -73,16 +83,18 @@
 		if(platforms != null){
 			Iterator iter = platforms.iterator();
 			while (iter.hasNext()) {
-				PlatformListItem pli = new PlatformListItem((Platform)iter.next());
-				// Global--> to be replaced with platform based on locale.
-				if(pli.getName().matches("global")){
-					pli.setName(globalPlatformName);	
+				Platform platform = (Platform)iter.next();
+				// Global--> only the shown label is replaced, based on locale. The platform
+				// itself keeps its name and all other data.
+				String label = platform.getName();
+				if(GLOBAL_PLATFORM.equals(label)){
+					label = globalPlatformName;
 				}
-				modelData.add(pli);
+				modelData.add(new PlatformListItem(platform, label));
 			}
 			
-			// Sorting happens after the rename, so the localized label decides where the global
-			// entry falls. getPlatformAt and getElementAt share these sorted indices.
+			// Sorting is by label, so the localized label decides where the global entry falls.
+			// getPlatformAt and getElementAt share these sorted indices.
 			Collections.sort(modelData);
 		}
 		
@@ -93,7 +105,8 @@
 	/**
 	 * Return the first platform in this platformlist model.
 	 *
-	 * @return the first Platform in the list as an Platform instance
+	 * @return the platform shown in the first row, exactly as it was passed to
+	 *         {@link #loadModel(List)}, or null if the list is empty
 	 */
 	public Platform getFirstPlatform()
 	{
@@ -102,8 +115,9 @@
 		Platform platform = null;
 		
 		if(modelData.size() > 0){
-			// Returns the alphabetically first entry, which carries the possibly localized name.
-			platform = modelData.get(0);
+			// Returns the platform of the alphabetically first label. Its name is never
+			// localized.
+			platform = modelData.get(0).getPlatform();
 		}
 		
 		TraceHelper.traceExitWithReturn(log, (platform != null ? platform : "null"));
@@ -115,27 +129,47 @@
 		modelData.clear();
 	}
 	
+	/**
+	 * Return the platform shown at the specified <CODE>index</CODE> position in the list.
+	 * @param index the index of the row
+	 * @return the Platform instance that was passed to {@link #loadModel(List)} for this row,
+	 *         with its own name and data, even for the global platform
+	 */
 	public Platform getPlatformAt(int index)
 	{
-		return modelData.get(index);
+		return modelData.get(index).getPlatform();
 	}
 	
 	/**
-	 * Platform entry that sorts by name, ignoring case.
+	 * List entry that pairs a loaded platform with the label shown for it, and sorts by that
+	 * label, ignoring case.
 	 */
-	class PlatformListItem extends Platform implements Comparable {
+	static class PlatformListItem implements Comparable<PlatformListItem>, Serializable {
 
 		private static final long serialVersionUID = 1866087332925510283L;
 
-		public PlatformListItem(Platform platform){
-			 // Only the id and name are copied from the given platform.
-			 super(platform.getId(), platform.getName());
+		private final Platform platform;
+		private final String label;
+
+		public PlatformListItem(Platform platform, String label){
+			 // The platform is kept as it is; only the shown label may differ from its name.
+			 this.platform = platform;
+			 this.label = label;
 		 }
+
+		public Platform getPlatform()
+		{
+			return platform;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
 		 
-		public int compareTo(Object o)
+		public int compareTo(PlatformListItem o)
 		{
-			// The other object must be a PlatformListItem, or a ClassCastException is thrown.
-			return this.getName().compareToIgnoreCase(((PlatformListItem)o).getName());
+			return this.label.compareToIgnoreCase(o.label);
 		}
 	}
 }
